The chief-talk test steps through dialogue in two places with the same hand-written wait loop: tap the box at a fixed point, check a condition, give up after a timeout. It also spells out the reflective call into the scene's private trigger check inline, with a local handle that sits in the middle of the mission assertions. This makes the scenario hard to read and invites drift, such as a changed tap point in one loop but not the other. The test should read as the story it checks, with every assertion and timeout kept exactly as it is.

Today the test builds two nearly identical lambdas for waitFor. Each one taps the text box at 160, 210 and then returns a condition. The first condition is the box's optionMade flag. The second is that textItemRect is set and TextMenu.mode is 2. Both use an 8000 ms timeout. The only real difference between them is the condition. The tap point, the block-bodied lambda and the timeout are repeated word for word.

The mission part has a similar problem. To feed an item into the scene's private checkTriggers it fetches a java.lang.reflect.Method, makes it accessible, and then calls invoke(null, Item.create(...)) twice. That is three lines of setup and a variable named pickUp, and they break up the part that matters: build a two-item mission, pick up one item, check it is not finished, pick up the other, check it is.

I want two small instance helpers at the top of the class. tapUntil takes a BooleanSupplier and a timeout. It hands waitFor a lambda that taps the box and then asks the supplier. pickUp takes an item id and does the reflective lookup and call. I make them instance methods, not static ones. waitFor comes in through a static import, but it could just as well be inherited from MenuTestBase, and an instance helper compiles either way. Both helpers declare throws Exception, like the test method does, so nothing that waitFor, tap or invoke might throw needs new handling.

I keep the timeout as a parameter and don't fix it at 8000 inside the helper. Both call sites use 8000 today, but the title wait uses 10000 and the cue waits use 5000 and 8000. A helper that hides its timeout would be a trap the next time someone adds a step with a different budget. The tap point stays fixed inside the helper, because every dialogue step in this test taps the same spot and that is exactly what should not drift. I use the fully qualified java.util.function.BooleanSupplier, matching how the file already writes java.lang.reflect.Method and app.item.Item in place, so no import line is needed.

Behaviour stays the same. The first wait was waitFor(() -> { tap(160, 210); return (Boolean) get(box(), "optionMade"); }, 8000). It becomes tapUntil(() -> (Boolean) get(box(), "optionMade"), 8000). That still passes waitFor a lambda that taps at 160, 210 and then returns the same condition, with an 8000 ms limit. The cast to Boolean unboxes to the supplier's boolean just as it did before. If get returns null, unboxing throws a NullPointerException in both versions, so that case is unchanged too. The second wait becomes tapUntil(() -> get(box(), "textItemRect") != null && TextMenu.mode == 2, 8000), with the same tap-then-check order per poll.

For the item helper, pickUp(2) looks up checkTriggers(Item) on BattleScene, makes it accessible, and invokes it statically with Item.create(2). That is the same call the inline code made. The test passes int literals to Item.create today, so an int parameter goes through unchanged. The lookup now runs on each call instead of once, which costs nothing that matters in a test. Any exception from the target still arrives wrapped in InvocationTargetException, as it does today.

No assertion changes. The title wait, the chief's effectSprite check, choose(3) and the selectedOption check all stay. So do the quest title, goal counts, targets and description, the cue and controllable waits, the faceToPlayer facing check, both finished assertions around the two pickups, and the colour-escape length check. The comments above the two dialogue waits still describe what is being waited for, so they stay as they are.

The helpers are also the natural place for later dialogue and pickup cases. With them, a new step through the chief's message list is one line naming its condition. A new mission check can call pickUp directly without repeating the reflection setup.

@@ -14,6 +14,21 @@
 @RunWith(com.basic.GameTestRunner.class)
 @Config(qualifiers = SCREEN)
 public class TalkTest extends MenuTestBase {
+    /** Taps the text box, stepping past messages, until {@code done} holds. */
+    private boolean tapUntil(java.util.function.BooleanSupplier done, int timeoutMs) throws Exception {
+        return waitFor(() -> {
+            tap(160, 210);
+            return done.getAsBoolean();
+        }, timeoutMs);
+    }
+
+    /** Feeds an item to the private trigger check, as picking it up on the map does. */
+    private void pickUp(int itemId) throws Exception {
+        java.lang.reflect.Method checkTriggers = BattleScene.class.getDeclaredMethod("checkTriggers", app.item.Item.class);
+        checkTriggers.setAccessible(true);
+        checkTriggers.invoke(null, app.item.Item.create(itemId));
+    }
+
     @Test
     public void chiefTalksOffersChoicesAndGivesQuests() throws Exception {
         newGame();
@@ -24,17 +39,11 @@
         RouteNpc chief = (RouteNpc) BattleScene.findUnitInList(1, BattleScene.npcs);
         assertNotNull(chief.effectSprite);
         // the message, then the list of services: 任务 is row 3
-        assertTrue(waitFor(() -> {
-            tap(160, 210);
-            return (Boolean) get(box(), "optionMade");
-        }, 8000));
+        assertTrue(tapUntil(() -> (Boolean) get(box(), "optionMade"), 8000));
         choose(3);
         assertEquals(3, GameScreen.selectedOption);
         // the quest offer: a message, then 接受任务
-        assertTrue(waitFor(() -> {
-            tap(160, 210);
-            return get(box(), "textItemRect") != null && TextMenu.mode == 2;
-        }, 8000));
+        assertTrue(tapUntil(() -> get(box(), "textItemRect") != null && TextMenu.mode == 2, 8000));
         choose(0);
         assertTrue(waitFor(() -> GameScreen.cueActive, 5000));
         ConfigData quest = BattleScene.findMission(0);
@@ -55,11 +64,9 @@
         both.itemCounts = new byte[2];
         both.itemTargets = new byte[]{1, 1};
         BattleScene.missions.addElement(both);
-        java.lang.reflect.Method pickUp = BattleScene.class.getDeclaredMethod("checkTriggers", app.item.Item.class);
-        pickUp.setAccessible(true);
-        pickUp.invoke(null, app.item.Item.create(2));
+        pickUp(2);
         assertFalse(both.finished);
-        pickUp.invoke(null, app.item.Item.create(100));
+        pickUp(100);
         assertTrue(both.finished);
         // a colour escape that ends the text colours nothing after it
         ((TextMenu) box()).setText("好\\1");
